The compass graphic always fills 70% of the canvas width when the canvas is taller than wide, and 60% of its height otherwise. These fractions are fixed in the drawing code. A layout that puts the compass into a small corner area, or wants a smaller or larger dial, has no way to change them. Callers should be able to set both fractions with `setCompassSizeFactors`. Values outside the usable range should be rejected. A change should take effect on the next redraw, even if the compass has already been drawn, while the current sizes remain the default.

Today `onDraw` sizes the compass only when `compassBmp` is still null. If `w < h` it takes `w * 0.7f` as the side length, otherwise `h * 0.6f`, and it keeps the result in both `compassWidth` and `compassHeight`. It then builds a scaled bitmap through `getScaledImage` and keeps it. Both fractions are literals inside that branch, so the only way to get a different size is to edit the class. Because the bitmap is built once, any later setting would be ignored unless the cached bitmap is discarded.

I want to lift the two literals into fields, `mPortraitFactor` and `mLandscapeFactor`, initialised to 0.7f and 0.6f so the default output does not move. A public `setCompassSizeFactors(portrait, landscape)` will store them. I keep two factors rather than one because the existing code deliberately treats the two orientations differently. Collapsing them into a single value would either change the default landscape size or force callers to accept the portrait fraction in both.

Another approach would be to rebuild the bitmap on every draw from the current factors. That would decode and scale the resource on every frame, and the compass is redrawn whenever the rotation changes, so that is too costly. The cached-bitmap design stays. The setter releases the cached bitmap and calls `invalidate()`, and the next `onDraw` finds `compassBmp` null and builds it at the new size. The release goes into a small private helper that recycles the bitmap and nulls the field. The bitmap returned by `getScaledImage` is probably never shared with anything else, since `decodeResource` hands back a fresh bitmap, so recycling it is safe.

Validation matters because the factor flows straight into `Math.round` and `createScaledBitmap`. A zero or negative factor would produce a non-positive size and make the scaling call fail inside `onDraw`, far from the caller. A factor above 1 would draw a dial larger than the canvas. I reject anything not strictly greater than 0 and at most 1 with an `IllegalArgumentException`. I write the check as `!(f > 0f && f <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. If both values equal the current ones, the setter returns early, so it does not throw away a perfectly good bitmap and force a decode.

One edge case stays as it is today. A very small but valid factor on a small canvas can still round to 0 pixels, just as a zero-sized canvas already would. I leave that alone rather than silently clamping, because clamping would change what the current code does for such canvases. The branch condition also stays `w < h`, so a square canvas keeps using the landscape factor.

Two comments become false and need mending. The field comment says the sizes are "Set on the first draw only". After this they are set whenever the bitmap is built, which is the first draw and the first draw after the factors change. The comment in `onDraw` says later size changes never rescale the bitmap and gives the 480x800 example. The example stays true for the default factor, and the comment should say that changing the factors does cause a rebuild. `setCompassRotation` is untouched, and the layer that calls `setCompassRotation(-degree)` keeps working without change.

Some examples. On a 480x800 canvas with the defaults, the compass is 0.7 × 480 = 336 px, before and after. After `setCompassSizeFactors(0.5f, 0.6f)` the same canvas gives 0.5 × 480 = 240 px. On an 800x480 canvas the defaults give 0.6 × 480 = 288 px. With a landscape factor of 0.5 that becomes 240 px, while the portrait factor plays no part. Calling the setter with 0f or 1.2f throws and leaves the cached bitmap and both factors as they were, because the check runs before anything is stored.

A test should pin down several things. The default sizes must equal the old ones. A new factor must cause a rebuild, with `compassWidth` equal to the factor times the relevant side after the next draw. Invalid values, including NaN, must throw without changing state. Setting identical values twice must not recycle the current bitmap.

@@ -19,10 +19,17 @@
 	private Bitmap compassBmp;
 
 	/**
-	 * Set on the first draw only; the two are always equal, so the compass is square.
+	 * Set whenever the bitmap is built (first draw, and first draw after the size factors
+	 * change); the two are always equal, so the compass is square.
 	 */
 	private float compassHeight;
 	private float compassWidth;
+
+	/** Fraction of the canvas width used for the compass when the canvas is narrower than tall. */
+	private float mPortraitFactor = 0.7f;
+
+	/** Fraction of the canvas height used for the compass otherwise. */
+	private float mLandscapeFactor = 0.6f;
 
 	/** The paint used to draw the compass graphic. */
 	private Paint mPaint;
@@ -50,16 +57,17 @@
 		final int w = canvas.getWidth();
 		final int h = canvas.getHeight();
 		
-		// The bitmap is built once, on the first draw, and sized from that canvas; later size
-		// changes do not rescale it. A 480x800 canvas gives 0.7 * 480 = 336 px.
+		// The bitmap is built on the first draw and sized from that canvas; later canvas size
+		// changes do not rescale it, but changing the size factors does. A 480x800 canvas gives
+		// 0.7 * 480 = 336 px with the default factor.
 		if (compassBmp == null) {
 			// calculate scale-size of image
 
 			if (w < h) {
-				compassWidth = w * 0.7f;
+				compassWidth = w * mPortraitFactor;
 				compassHeight = compassWidth;
 			} else {
-				compassHeight = h * 0.6f;
+				compassHeight = h * mLandscapeFactor;
 				compassWidth = compassHeight;
 			}
 
@@ -99,6 +107,32 @@
 		mCurrentAngle = degrees;
 	}
 
+	/**
+	 * Set how much of the canvas the compass graphic covers. The change takes effect on the
+	 * next draw.
+	 * 
+	 * @param portraitFactor
+	 *            fraction of the canvas width used when the canvas is narrower than tall
+	 * @param landscapeFactor
+	 *            fraction of the canvas height used otherwise
+	 * @throws IllegalArgumentException
+	 *             if a factor is not greater than 0 and at most 1
+	 */
+	public void setCompassSizeFactors(float portraitFactor, float landscapeFactor) {
+		if (!(portraitFactor > 0f && portraitFactor <= 1f) || !(landscapeFactor > 0f && landscapeFactor <= 1f)) {
+			throw new IllegalArgumentException("size factors must be greater than 0 and at most 1");
+		}
+		if (portraitFactor == mPortraitFactor && landscapeFactor == mLandscapeFactor) {
+			return;
+		}
+		mPortraitFactor = portraitFactor;
+		mLandscapeFactor = landscapeFactor;
+
+		// drop the current bitmap so the next draw builds it at the new size
+		releaseCompassBitmap();
+		invalidate();
+	}
+
 	
 	/**
 	 * Scale the image resource to the given size.
@@ -119,6 +153,14 @@
 		return tmp;
 	}
 
+	/** Recycle the scaled compass bitmap, if any, so that the next draw rebuilds it. */
+	private void releaseCompassBitmap() {
+		if (compassBmp != null) {
+			compassBmp.recycle();
+			compassBmp = null;
+		}
+	}
+
 	/** Code common to both constructors for initialising the view. */
 	private void initView() {
 		// Antialiasing and bitmap filtering soften the edges when the bitmap is drawn rotated.
